A bid is supposed to be usable only until its expiry deadline, but that deadline takes effect only when something asks whether the unit is active. A bid that has passed its deadline can still be declared the winner and handed to the request. It can also be dropped by a new bid request without its listener or network hearing that it expired. An expired bid should never win: the request should fail, and the bid should be released as expired. Starting a new request over an expired bid should release it the same way. All deadline checks should agree on the moment of expiry.

The unit keeps its deadline in `expireAt`, where 0 means that no deadline is set. The only place that acts on a passed deadline is `isActive`. When the superclass reports the unit as active and the deadline is no longer ahead, it calls `onAdExpired` on the ad's listener, sends `notifyLoss(102, 33, 0.0)` to a `BiddingAd`, resets the unit and returns false. The rule is therefore enforced only if somebody asks that question at the right time.

`notifyWin` does not ask it. It rejects a consumed unit or a missing ad, and then goes straight on to `state = 10` and to raising `bidPrice`. Nothing there compares `expireAt` with the clock. The coordinator probably calls `isActive` while it picks a winner, but the bid can expire between that call and the win, and this class should not depend on its caller for a rule about its own data.

Take a bid accepted when the clock reads 1,000,000 ms. With a five-minute lifetime, `expireAt` is 1,300,000. Suppose `notifyWin` arrives at 1,400,000 with a clearing price of 1.5, and `bidPrice` is 0.0. Today the unit moves to state 10, sets `bidPrice` to 1.5 and continues with the win, although the bid ended 100,000 ms earlier. With the new check, the ad's listener gets `onAdExpired`, a `BiddingAd` gets loss reason 102, the unit is reset, and the request fails with an `AdError2`.

`requestBid` has a quieter form of the same gap. When `state` is not 10, it sets `currentAd` to null and starts again. If the held ad is already past its deadline and nobody has called `isActive` since, the ad disappears without `onAdExpired` and without a loss notice. The old `expireAt` also survives into the new load, where it describes an ad that the unit no longer holds.

The third problem is a disagreement about the boundary. `isActive` treats a bid as usable only while `expiresAt > System.currentTimeMillis()`, whereas `notifyLoss` protects it while `expiresAt >= System.currentTimeMillis()`. At exactly 1,300,000 in my example, `isActive` calls the bid expired, while a loss with reason 100 returns early and keeps the ad, provided the mode is neither 8 nor 1. It lasts one millisecond, but it shows that the rule is written twice and has already drifted.

I put the comparison into one private function, `isBidExpired`, and the release into another, `releaseExpiredBid`. The comparison follows `isActive`, so a bid is expired as soon as the clock reaches the deadline. I choose that side because `isActive` decides whether a bid is offered at all, and a bid it would refuse should not be protected elsewhere. At 1,300,000, the loss with reason 100 now goes past the early return.

A shorter fix would be to call `isActive()` at the top of `notifyWin` and fail when it returns false. I decide against it because that method also consults the superclass, whose conditions may be stricter than what a win requires today. A direct deadline check refuses only the bids that have expired and leaves every other win on its present path.

In `notifyWin`, the order of release and failure matters. A failed request may lead the caller to ask this unit for a new bid at once, from inside `onFailure`. If the reset came after that call, it could wipe the load that had just been started. So the release finishes first and the request is failed last. The error uses code 0, like the neighbouring failure for a unit that cannot be applied, but its message says that the bid expired, so the two cases can be told apart.

In `requestBid`, the release has to come before the floor price is stored, because the reset clears the price on `content`. Done the other way round, a floor of 0.5 would become 0.0 before loading starts. The check is limited to `state != 10`, so a load in flight is not disturbed. A call during loading still updates the floor and clears the response, as the existing comment promises. I also clear `expireAt` together with `lastError` and `currentAd`, so that the new load begins without a deadline left over from a bid that was still valid when it was replaced.

Moving the release into a shared function creates one hazard that I have to handle. A listener may react to `onAdExpired` by requesting a new bid from the same unit. If `expireAt` were still in the past at that point, `requestBid` would release the same ad again, call the listener again and recurse without end. `releaseExpiredBid` therefore sets `expireAt` to 0 before it sends any notice. The cost is that a listener calling `isActive` from inside that callback no longer sees a passed deadline. That is still better than today, when such a call would find the same deadline and enter the expiry branch again.

The rest of the release keeps the order that `isActive` has now: listener first, then the loss notice for a `BiddingAd`, then the reset. I do not move the reset ahead of the notices, because the superclass reset probably does something with the held ad, and the ad should still be intact when it is told about the loss. A throwable from the ad's own `notifyLoss` is still logged with the same text and does not prevent the reset. When no ad is held, the function returns at once, which matches the present branch that neither notifies nor resets in that case.

I leave one nearby behaviour alone. An expired bid that receives an ordinary loss through `notifyLoss` keeps the caller's reason, winner and price instead of being turned into reason 102. The caller really did decide against it, and that notice carries more information than a plain expiry. Only the protection for reasons of 100 or more changes, and only at the exact deadline. The exemption for modes 8 and 1 keeps its meaning.

Several comments have to follow. The header says that `isActive` enforces the expiry, and the comment on `reset` explains the zero only in terms of `isActive`. Both would be incomplete once `notifyWin` and `requestBid` also look at the deadline. The descriptions of those two methods need the new case as well, since a caller will notice it: a win can now fail because of age, and a new request can trigger an expiry callback.

A test should hold an ad with `expireAt` in the past, call `notifyWin`, and check that the request fails once, that the ad receives loss reason 102 and no win, and that the listener is told once. The same setup with `expireAt` well ahead should still win. For `requestBid`, it should check that an expired ad gets its notices and that the floor price is still on `content` when loading starts. A listener that calls `requestBid` from `onAdExpired` should get no second expiry callback. The exact boundary is harder to pin down, because the code reads the system clock directly, so that case needs a controlled clock in the test environment.

@@ -2,9 +2,10 @@
  * Concrete bid unit that loads a bid through its own BidContentRequest and keeps the result until
  * it wins, loses or expires. requestBid seeds the floor price and starts loading. onAdResponse
  * validates the price and markup and stamps a five-minute expiry. The coordinator then calls
- * notifyWin or notifyLoss, and these detach or reset the held ad. isActive enforces the expiry
- * lazily: once the deadline has passed, it sends a loss notice and resets. expireAt, content.price
- * and content.bidResponse are the shared state these methods read and clear.
+ * notifyWin or notifyLoss, and these detach or reset the held ad. The expiry is enforced lazily,
+ * without a timer: isActive, notifyWin and requestBid each check the deadline, and once it has
+ * passed they release the bid, which tells the listener, sends a loss notice and resets. expireAt,
+ * content.price and content.bidResponse are the shared state these methods read and clear.
  */
 package com.velvovik.internal.bidding
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Clears bid data before the superclass reset and returns expireAt to 0, so isActive stops
-     * checking a deadline.
+     * Clears bid data before the superclass reset and returns expireAt to 0, so no deadline applies
+     * until the next valid bid arrives.
      */
     final override fun reset() {
         content.apply {
@@ -85,8 +86,15 @@
      * The floor and the cleared response are applied even while a load is in flight. Errors and
      * the current ad are dropped, and loading restarts, only when state is not already 10, so
      * repeated calls do not start a second load.
+     *
+     * A held bid whose deadline has passed is released as expired before the new load, so its
+     * listener and its network still hear about it.
      */
     override fun requestBid(mainRequest: AdRequest2, requestId: String, floorPrice: Double) {
+        // Must run before the floor is stored, because the release resets the price on content.
+        if (state != 10 && isBidExpired()) {
+            releaseExpiredBid()
+        }
         (content as BidContentRequest).apply {
             price = floorPrice
             bidResponse = null
@@ -94,6 +102,8 @@
         if (state != 10) {
             // Reset all states before request
             lastError = null
+            // The deadline belongs to the ad dropped here, not to the one about to load.
+            expireAt = 0L
             currentAd = null
             // Set before startLoading so the coordinator's isCompleted counts this unit as
             // pending.
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Fails the request if the unit was consumed or holds no ad. Otherwise it raises bidPrice to
+     * Fails the request if the unit was consumed or holds no ad. A bid whose deadline has passed
+     * cannot win: it is released as expired and the request fails. Otherwise it raises bidPrice to
      * the clearing price when that is higher and records network as the source. If bidPrice is
      * still below 0.0001, it falls back to 80% of the unit's own price; for example, a price of
      * 2.0 with no second bid gives 1.6.
@@ -117,6 +128,14 @@
         if (isConsumed() || ad == null) {
             return request.onFailure(AdError2(0,
             "Operation Load ad Content not applied"))
+        }
+
+        if (isBidExpired()) {
+            // Release first: the failure may make the caller request a new bid from this unit at
+            // once, and a later reset would wipe that load.
+            releaseExpiredBid()
+            return request.onFailure(AdError2(0,
+            "Bid expired before the win notice"))
         }
 
         state = 10
@@ -186,14 +205,11 @@
             }
             return
         }
-        if (reason >= 100) {
-            val expiresAt = expireAt
-            if (expiresAt != 0L) {
-                val mode = SdkSettings.mode
-                // A still valid bid keeps its ad unless the mode allows dropping it
-                if (mode != 8 && mode != 1 && expiresAt >= System.currentTimeMillis()) {
-                    return
-                }
+        if (reason >= 100 && expireAt != 0L && !isBidExpired()) {
+            val mode = SdkSettings.mode
+            // A still valid bid keeps its ad unless the mode allows dropping it
+            if (mode != 8 && mode != 1) {
+                return
             }
         }
         if (Services.debugMode) {
@@ -213,29 +229,46 @@
 
     /**
      * Active when the superclass says so and the expiry is unset or still ahead. Once the deadline
-     * has passed, it tells the ad's listener, sends loss reason 102 to a bidding ad, resets, and
-     * returns false.
+     * has passed, it releases the expired bid and returns false.
      */
     final override fun isActive(): Boolean {
-        if (super.isActive()) {
-            val expiresAt = expireAt
-            if (expiresAt == 0L || expiresAt > System.currentTimeMillis()) {
-                return true
-            }
-            val ad = currentAd
-            if (ad != null) {
-                ad.listener?.onAdExpired(ad)
-                if (ad is BiddingAd) {
-                    try {
-                        ad.notifyLoss(102, 33, 0.0)
-                    } catch (e: Throwable) {
-                        Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss on expire: $e")
-                    }
-                }
-                reset()
-            }
-        }
-        return false
+        if (!super.isActive()) {
+            return false
+        }
+        if (isBidExpired()) {
+            releaseExpiredBid()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True once the clock has reached a set deadline. An expireAt of 0 means that no deadline
+     * applies, so such a bid never counts as expired.
+     */
+    private fun isBidExpired(): Boolean {
+        val expiresAt = expireAt
+        return expiresAt != 0L && expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Tells the held ad's listener that it expired, sends loss reason 102 to a bidding ad and
+     * resets the unit. Does nothing when no ad is held.
+     */
+    private fun releaseExpiredBid() {
+        val ad = currentAd ?: return
+        // Cleared before the notices, so a listener that calls back into this unit does not
+        // release the same ad again.
+        expireAt = 0L
+        ad.listener?.onAdExpired(ad)
+        if (ad is BiddingAd) {
+            try {
+                ad.notifyLoss(102, 33, 0.0)
+            } catch (e: Throwable) {
+                Log.println(Log.ERROR, "CAS.AI", "$logTag: Notice loss on expire: $e")
+            }
+        }
+        reset()
     }
 
     final override val revenuePrecision: Int
